Facebook login asks for the user's email address, but if the user switches that permission off, the login still ends as a plain success. The caller gets only a token and cannot tell that email is missing. When email is declined, the user should be asked for it one more time. If that second request is declined, cancelled or fails, the login must still succeed with the token already obtained. Recreating the screen while a login is open, for example by rotating the device, must neither start another login nor lose that first token.

The login requests `public_profile`, `email` and `user_friends`, but `onSuccess` looks only at `result.accessToken.token`. It wraps that string in an `FbLoginResult` and finishes with `RESULT_OK`. Facebook lets the user switch off single permissions on its consent screen, and `LoginResult` reports the ones that were refused. That information is thrown away here, and the caller receives a token that looks the same whether or not email was granted. Whatever consumes the token probably needs the address to create or match an account, so the gap would surface much later, away from the screen where the user could still fix it.

The natural place to react is `onSuccess`, because that is where `recentlyDeniedPermissions` is available. If it contains `email`, I start a second login for that one permission instead of finishing. The alternative is to put the refused permissions into `FbLoginResult` and let the caller decide. That changes a type defined elsewhere and pushes a Facebook detail onto every consumer. The activity is launched through `createIntent(context)` for an `FbLoginRequest`, and that contract can stay exactly as it is.

I limit the second request to email rather than repeating it for everything that was refused. `user_friends` usually depends on the app's review status, so it can be missing for reasons the user has no control over, and asking again would then annoy people for nothing. The SDK's default auth type should already show previously declined permissions again, so I do not set it on the shared `LoginManager`. That default is worth checking against the SDK version in use.

The second request changes the meaning of the other two callbacks. Today `onCancel` and `onError` both call `cancel(Activity.RESULT_CANCELED)`, which is right when there is no token at all. During the second request there already is a valid token, and backing out must not turn a completed login into a cancelled one. As far as I know, the SDK also reports a login in which nothing new was granted as a cancel, so a user who simply refuses email again probably arrives in `onCancel` as well. Both callbacks therefore have to fall back to the first token when there is one.

One nullable string, `tokenWithoutEmail`, is enough to carry this. It is set just before the second request, so a non-null value says both that email has already been asked for again and which token to fall back to. A separate boolean would only add a combination that must never occur. Since `onError` should behave exactly like a cancel, it can call `onCancel()`, and the fallback rule then lives in one place.

Recreation has to be handled too, because the feature cannot work without it. At present `onCreate` calls `logOut()` and `logInWithReadPermissions` every time, whatever `savedInstanceState` holds. Rotating the device while the Facebook screen is open can thus open a second login on top of the first, and during the second request it would also drop the session just obtained. I run those two calls only when `savedInstanceState` is null. Registering the callback must still happen on every creation, because a recreated activity has a new `callbackManager`, and the pending result reaches the new instance through `onActivityResult`. The first token is kept in the instance state, so it also survives the process being killed in the background.

Take a user who accepts everything except email, with first token `A`. Under the present lines `onSuccess` finishes with `RESULT_OK` and `FbLoginResult("A")` straight away. Under the new lines `tokenWithoutEmail` becomes `"A"` and a login for email alone opens. If the user agrees and the SDK returns token `B`, the activity finishes with `FbLoginResult("B")`. If the user backs out, `onCancel` finds `"A"` and finishes with `RESULT_OK` and `FbLoginResult("A")`.

A user who cancels the very first screen still gets `RESULT_CANCELED`, because `tokenWithoutEmail` is null at that point, and the same goes for an error on the first attempt. If the second login succeeds but still lists email as denied, the null check in `onSuccess` is false, so the activity finishes with the new token rather than asking a third time.

Tests should pin down four things: a first result with email denied starts exactly one further login and does not finish the activity; cancel and error after that both return the first token with `RESULT_OK`; cancel and error before any token return `RESULT_CANCELED`; and recreating the activity from saved state makes no call to `logOut()` or `logInWithReadPermissions` but still delivers a pending result. The last case should be run once during the first request and once during the second, since only the second has a token to restore.

@@ -1,9 +1,10 @@
 /*
- * Runs a Facebook login screen. On creation it clears the SDK's current session, registers itself
+ * Runs a Facebook login screen. On first creation it clears the SDK's session, registers itself
  * as the login callback and starts login with read permissions. The SDK's activity result goes
  * through the callback manager, which then calls onSuccess, onCancel or onError. Success finishes
  * with RESULT_OK and an FbLoginResult holding the access token string, while cancel and error both
- * end with RESULT_CANCELED.
+ * end with RESULT_CANCELED. If the user declines the email permission, it is asked for once more;
+ * cancel or error during that second request finishes with RESULT_OK and the first token.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.fb.android
 
@@ -29,21 +30,32 @@
      */
     private val callbackManager: CallbackManager by lazy { createCallbackManager() }
 
+    /**
+     * Token of a login in which the user declined the email permission. It is set just before email
+     * is asked for again, so a non-null value also means that it must not be asked for a third time.
+     */
+    private var tokenWithoutEmail: String? = null
+
     private val permissions = listOf(
         "public_profile",
-        "email",
+        EMAIL_PERMISSION,
         "user_friends"
     )
 
     override fun onSuccess(result: LoginResult) {
-        val exit = FbLoginResult(result.accessToken.token)
+        val token = result.accessToken.token
 
-        finish(Activity.RESULT_OK, exit)
+        if (tokenWithoutEmail == null && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+            tokenWithoutEmail = token
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf(EMAIL_PERMISSION))
+        } else {
+            finishWithToken(token)
+        }
     }
 
     override fun onError(error: FacebookException) {
         // The exception is dropped, so the caller sees the same result as when the user cancels.
-        cancel(Activity.RESULT_CANCELED)
+        onCancel()
     }
 
     override fun provideExitAnimation() = AnimRes.exit
@@ -57,7 +69,14 @@
     }
 
     override fun onCancel() {
-        cancel(Activity.RESULT_CANCELED)
+        val firstToken = tokenWithoutEmail
+
+        // Backing out of the second request for email does not undo the login that came before it.
+        if (firstToken != null) {
+            finishWithToken(firstToken)
+        } else {
+            cancel(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun provideEnterAnimation() = AnimRes.enter
@@ -65,14 +84,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        tokenWithoutEmail = savedInstanceState?.getString(KEY_TOKEN_WITHOUT_EMAIL)
+
         LoginManager.getInstance().apply {
-            // Drops any access token the SDK currently holds before the new login starts.
-            logOut()
             // Registration has to come before the login call so that results arriving later in
             // onActivityResult reach this callback.
             registerCallback(callbackManager, this@FbLoginActivity)
-            logInWithReadPermissions(this@FbLoginActivity, permissions)
+
+            // After a recreation the login started earlier still delivers its result here.
+            if (savedInstanceState == null) {
+                // Drops any access token the SDK currently holds before the new login starts.
+                logOut()
+                logInWithReadPermissions(this@FbLoginActivity, permissions)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TOKEN_WITHOUT_EMAIL, tokenWithoutEmail)
+    }
+
+    private fun finishWithToken(token: String) {
+        val exit = FbLoginResult(token)
+
+        finish(Activity.RESULT_OK, exit)
     }
 
     private fun createCallbackManager(): CallbackManager {
@@ -80,6 +117,9 @@
     }
 
     companion object Launcher {
+        private const val EMAIL_PERMISSION = "email"
+        private const val KEY_TOKEN_WITHOUT_EMAIL = "token_without_email"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FbLoginActivity::class.java)
         }
